Re-uploading a part of a multipart upload leaves a duplicate behind. When a part is retried, its new ETag is stored next to the old one, and both are returned when the parts are listed for completion. The list handed to S3 then holds the same part number twice, one of them with a stale ETag, and the completion will probably fail. Recording a part should replace any earlier record of that part number for the same file. Listing should return exactly one entry per part, the latest, even for duplicates already in the database.

Today addPartETag always creates a fresh UploadFileETag row. It attaches the row to either the UploadFiles or the BackupFiles owner and saves it. Nothing checks whether the owner already has a row for that part number. The Javadoc says so openly: adding the same part number twice stores two rows, and both come back from getPartETags. The upload service calls addPartETag with every part result and later passes getPartETags to the multipart completion request. So a retried part puts both its old and new ETag into that request.

Take a concrete case. Part 1 is uploaded with ETag "x". Part 2 is uploaded with "a", fails later in the flow, and is uploaded again with "b". The table holds (1, "x"), (2, "a") and (2, "b"). getPartETags orders only by "part_number asc", so it returns three PartETags: 1/x, then 2/a and 2/b in whatever order SQLite hands back ties. S3 wants one entry per part, in ascending order, with the ETag of the last upload of that part. This list breaks the first rule and may break the second, so completion is probably rejected, or at best depends on tie order.

The fix has to live in this class, because the class owns how parts are stored and read. I want two guarantees. First, a write never leaves two rows for one owner and part number. Second, a read never returns two entries for one part number, even when old duplicates are still in the database from before this change.

For the write side I considered two options. I could update the existing row in place, or delete every row for that owner and part number and then insert the new one. Updating in place is awkward when legacy data already has two or more rows for the part, because I would have to pick one and still remove the others. Deleting and then inserting handles every case the same way. Zero, one or many earlier rows all end up as exactly one row with the new ETag. The delete runs inside the transaction addPartETag already opens, and after filesTypeValidating. So an invalid owner type still throws before anything is touched, and a failure during save leaves the earlier rows in place, because the transaction is not marked successful.

The delete needs a where clause on the owner column and on part_number. The class already builds the same owner clause twice with an instanceof branch, in clearPartETags and in getPartETags. A third copy would spread the pattern further. I add a small private helper, ownerColumn, that returns "upload_files" for UploadFiles and "backup_files" otherwise. All three queries then use ownerColumn(fileModel) + "=?". It is only called after filesTypeValidating, so "otherwise" always means BackupFiles. The field comment about selecting on whichever column matches the owner's type stays true; I point it at the helper.

Both clearPartETags and the public getPartETags collapse into single query chains. That makes the From local and its import unused, so I drop the import. clearPartETags keeps its behaviour exactly: same Delete, same column, same id argument, and still inside its transaction.

For the read side I could have relied on the write path alone. But databases in the field may already hold duplicates written by the current addPartETag. A transfer that is resumed after an app update would still send them to S3. So getPartETags also collapses duplicates. I change the ordering to "part_number asc, _id asc". Within one part number the rows then come oldest first, using the "_id" column the Table annotation declares. The private overload walks this list and, when a row has the same part number as the last entry added, replaces that entry instead of appending. Since the list is sorted by part number, equal numbers are always next to each other, so checking only the last element is enough. The latest row wins because it comes last.

Does "latest" really mean highest _id? ActiveAndroid probably declares the id as an autoincrementing integer key, so later saves get larger ids. Even with plain rowid reuse, a row inserted after others always gets an id above the current maximum. The only case where that breaks is when the highest rows were deleted first, and the delete-then-insert path never leaves an older duplicate behind anyway. So ordering by _id is a sound way to pick the most recent upload of a part.

With the example above, the read path now returns 1/x and 2/b, even on a database that still holds (2, "a"). The next addPartETag for part 2 would also remove the stale row physically. A second example: parts saved as 3, 1, 2 with no retries still come back as 1, 2, 3, unchanged from today. The comment on the ordering keeps that example and gains a sentence on the tie-break.

I keep the empty-list behaviour. The collapsing loop still starts from a new ArrayList and only runs when rows exist. So the NonNull contract of the public overload holds, and the Javadoc of the private overload says what it now relies on. The last index is computed on each pass, so the first row, with an empty list and last equal to -1, is always appended.

Callers see two differences, both intended. A repeated part number now replaces the stored ETag instead of adding a second one. getPartETags never returns the same part number twice. Method signatures, the exception text "Invalid file type", the table and column names, and the stored format of each row all stay the same. No migration is needed, because the schema is unchanged.

I update the class header and the addPartETag Javadoc, since both currently describe the duplicate behaviour or imply one entry per stored row. The new text states the replacement on write and the one-entry-per-part guarantee on read.

A test should pin down several cases. Adding parts 1/x, 2/a, 2/b to an UploadFiles owner yields exactly [1/x, 2/b]. The same sequence on a BackupFiles owner is unaffected by rows for an UploadFiles owner with the same id value. Rows inserted directly as legacy duplicates are collapsed on read to the last-inserted ETag. Adding a part for an unsupported model still throws and deletes nothing. clearPartETags still removes every row for the owner and leaves getPartETags empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the ETag and part number of each uploaded part of an S3 multipart upload, tied to
  * either an UploadFiles or a BackupFiles row, so that a transfer's parts can be listed later.
- * addPartETag stores one part, getPartETags reads them back as PartETag objects in ascending part
- * order, and clearPartETags deletes all parts of a file. Each public entry point first checks that
+ * addPartETag stores one part, replacing any earlier record of the same part number, getPartETags
+ * reads them back as PartETag objects in ascending part order with one entry per part number, and
+ * clearPartETags deletes all parts of a file. Each public entry point first checks that
  * the model is one of those two types.
  */
 package com.zalrotia.sdk.db.model;
@@ -14,7 +15,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.amazonaws.services.s3.model.PartETag;
 
@@ -25,7 +25,7 @@
 public class UploadFileETag extends Model {
     /**
      * addPartETag sets exactly one of uploadFiles and backupFiles per row, and the queries select
-     * on whichever column matches the owner's type.
+     * on whichever column matches the owner's type, as chosen by ownerColumn.
      */
     @Column(name = "upload_files")
     private UploadFiles uploadFiles;
@@ -41,13 +41,15 @@
 
     /**
      * Validation runs inside the transaction, so an unsupported type throws before anything is
-     * saved, and endTransaction closes it without marking success. Adding the same part number
-     * twice stores two rows, and both come back from getPartETags.
+     * saved, and endTransaction closes it without marking success. Adding a part number that is
+     * already stored for the same owner first deletes every earlier row of that part, so a
+     * retried part leaves only its latest ETag behind.
      */
     public static void addPartETag(Model fileModel, PartETag partETag) {
         ActiveAndroid.beginTransaction();
         try {
             filesTypeValidating(fileModel);
+            deletePartETag(fileModel, partETag.getPartNumber());
             UploadFileETag ufe = new UploadFileETag();
             if (fileModel instanceof UploadFiles) {
                 ufe.uploadFiles = (UploadFiles) fileModel;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Removes all rows of one part number for the given owner. Callers run it inside their own
+     * transaction after the owner type has been validated.
+     */
+    private static void deletePartETag(Model fileModel, int partNumber) {
+        new Delete()
+                .from(UploadFileETag.class)
+                .where(ownerColumn(fileModel) + "=? AND part_number=?", fileModel.getId(), partNumber)
+                .execute();
+    }
+
+    /**
      * Removes every stored part for the given owner in one transaction; an owner with no parts
      * deletes nothing and still succeeds.
      */
@@ -75,17 +88,10 @@
         ActiveAndroid.beginTransaction();
         try {
             filesTypeValidating(fileModel);
-            From from;
-            if (fileModel instanceof UploadFiles) {
-                from = new Delete()
-                        .from(UploadFileETag.class)
-                        .where("upload_files=?", fileModel.getId());
-            } else {
-                from = new Delete()
-                        .from(UploadFileETag.class)
-                        .where("backup_files=?", fileModel.getId());
-            }
-            from.execute();
+            new Delete()
+                    .from(UploadFileETag.class)
+                    .where(ownerColumn(fileModel) + "=?", fileModel.getId())
+                    .execute();
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -102,27 +108,24 @@
             throw new RuntimeException("Invalid file type");
     }
 
+    /**
+     * Column that links a row to its owner. Only called after filesTypeValidating, so anything
+     * that is not an UploadFiles is a BackupFiles.
+     */
+    private static String ownerColumn(Model fileModel) {
+        return fileModel instanceof UploadFiles ? "upload_files" : "backup_files";
+    }
+
     @NonNull
     public static List<PartETag> getPartETags(Model fileModel) {
         filesTypeValidating(fileModel);
-        List<UploadFileETag> uploadFileETags;
-
-        From from;
-
-        if (fileModel instanceof UploadFiles) {
-            from = new Select()
-                    .from(UploadFileETag.class)
-                    .where("upload_files=?", fileModel.getId());
-        } else {
-            from = new Select()
-                    .from(UploadFileETag.class)
-                    .where("backup_files=?", fileModel.getId());
-        }
-
         // Ordering by part_number keeps the list ascending: parts saved as 3, 1, 2 come back as 1,
-        // 2, 3, the order S3 expects when completing a multipart upload.
-        uploadFileETags = from
-                .orderBy("part_number asc")
+        // 2, 3, the order S3 expects when completing a multipart upload. Within one part number
+        // rows come oldest first by _id, so the latest upload of a part is the last of its rows.
+        List<UploadFileETag> uploadFileETags = new Select()
+                .from(UploadFileETag.class)
+                .where(ownerColumn(fileModel) + "=?", fileModel.getId())
+                .orderBy("part_number asc, _id asc")
                 .execute();
 
         return getPartETags(uploadFileETags);
@@ -130,13 +133,20 @@
 
     /**
      * Returns an empty, non-null list when no rows match, which the NonNull contract of the public
-     * overload relies on.
+     * overload relies on. Expects rows sorted by part number and then by age, and keeps only the
+     * last row of each part number, so duplicates stored earlier collapse to the latest ETag.
      */
     private static List<PartETag> getPartETags(List<UploadFileETag> uploadFileETags) {
         List<PartETag> partETags = new ArrayList<>();
         if (!uploadFileETags.isEmpty()) {
             for (UploadFileETag ufe : uploadFileETags) {
-                partETags.add(new PartETag(ufe.partNumber, ufe.eTag));
+                PartETag partETag = new PartETag(ufe.partNumber, ufe.eTag);
+                int last = partETags.size() - 1;
+                if (last >= 0 && partETags.get(last).getPartNumber() == ufe.partNumber) {
+                    partETags.set(last, partETag);
+                } else {
+                    partETags.add(partETag);
+                }
             }
         }
         return partETags;
